On the house lock form, tapping a preset reason glues its text onto whatever the reason field holds. The result reads as one run-on word, and a second tap on the same preset repeats it. A preset tapped by mistake has to be deleted by hand, and a tap that would pass the 50-character limit does nothing, without explanation.

Presets should behave as separate phrases: set apart from other text by "，" (which counts towards the limit), taken out again by a second tap, and refused with a message when there is no room. Apart from a whitespace-only reason, which a preset may replace, typed wording must survive.

The radio group under the reason field is a set of shortcuts. Its action resets the group and then writes into the `TextAreaElement` tagged `TAG_REASON`. If that element's value is null, the tapped text becomes the value. If the combined length is over 50, the old value is assigned back. In every other case the tapped text is concatenated directly onto the value.

Direct concatenation is the root of the problem. With "空关" in the field, tapping "员工使用" gives "空关员工使用", which reads as one strange word instead of two reasons. With the typed text "漏水", the same tap gives "漏水员工使用". Whoever reads the lock reason later has to guess where one reason ends and the next begins.

The second weakness is that the action never looks for the preset in what is already there. Tapping "空关" twice gives "空关空关", and further taps keep growing the text until the length check stops them. Because the group is reset on each tap, the radios presumably show no lasting selection, so a second tap is an easy mistake and nothing offers a way back except the keyboard.

The third is the silent limit. When the total would exceed 50, the tap changes nothing and says nothing, so the control looks broken. The screen already reports a wrong date order through `showError` on a string, so the same call suits a refused preset.

I want a tap to toggle the preset. If it already stands in the reason as a phrase of its own, the tap takes it out; otherwise it is added as a new phrase. The alternative would be to keep the radios selected and build the reason from them, but the field is free text and people can type between the presets. Two sources of truth would drift apart as soon as someone edited the text by hand. Reading the state from the text itself avoids that, and `element.reset()` can stay as it is.

Finding a preset must not be a plain `contains`. If someone types "房屋空关中", the characters "空关" are there, but they belong to a longer phrase, and cutting them out would damage the user's wording. So `indexOfPreset` accepts an occurrence only when the character on each side is either absent or a phrase break. It moves on to later occurrences if the first does not qualify, so "房屋空关中，空关" still matches the last two characters.

What counts as a break needs to be wider than the separator I insert. People type "。", "、", a comma, a space or a newline, and a preset after any of those is just as much a phrase. I keep these characters in one constant and use it both for recognising a phrase and for deciding whether a separator is needed. Sharing it matters: if appending after "漏水。" skipped the separator but the search did not know "。" as a break, the next tap would add a second copy instead of removing the first.

Appending then has three cases. An empty or whitespace-only reason simply becomes the preset, so no leading separator appears. A reason that already ends in a break gets the preset directly, so "漏水，" becomes "漏水，空关" and not a text with a doubled separator. Anything else gets "，" in between, so "漏水" becomes "漏水，员工使用".

Removal should undo an append without touching punctuation the user chose. If "，" stands before the phrase, I drop it together with the phrase; failing that, I drop a "，" right after it; otherwise only the phrase goes. So "空关，员工使用" minus "空关" is "员工使用", "漏水，空关，员工使用" minus "空关" is "漏水，员工使用", and "漏水。空关" goes back to "漏水。". A phrase at the very start followed by "。" would leave that mark behind, which I accept, because removing it would mean guessing about hand-typed text.

When removal empties the text, I assign null and not an empty string. The present action treats null as the state with no reason, and the field has a `Rule.required`, which should then reject the form as it does for an untouched field. How the text area redraws after being given null still has to be checked on a device, although the property is clearly nullable.

The limit stays at 50, but it is written twice today, once as `50*1` in `setMaxLength` and once as a literal in the action. Since the message will quote it too, one constant should serve all three. The separator counts as a character: a 46-character reason ending in an ordinary character accepts "员工使用" today and lands exactly on 50, whereas with the separator it would be 51 and is refused with the message. That is the honest reading of a limit on the whole field. Removal needs no length check, since it only shortens the text.

To see the whole effect, take an untouched field and tap "空关", "员工使用", then "空关" again. The present lines give "空关", "空关员工使用" and "空关员工使用空关". The new ones give "空关", "空关，员工使用" and finally "员工使用". Tapping "员工使用" once more returns the field to null, ready for a fresh start.

The text rules take plain strings and need nothing from the screen, so they belong in the companion object next to the constants, while a small method on the activity fetches the element, chooses between removing and adding, and shows the message. The reason remains one free-text string under the same `actionReason` key, so the service should need no change. The file's opening comment says a tap appends the text, which would become false, so it has to describe the toggle.

The existing lock test opens this activity with a JSON string, and neither the class name nor the intent input changes. New checks should drive the radios and read the reason: a double tap returns to no value, a tap after "漏水" inserts one "，", a tap after "漏水，" inserts none, and "房屋空关中" gains "，空关" and loses only that on the next tap. They should also pin both sides of the limit: a 45-character reason accepts "员工使用" and reaches 50, while a 46-character one stays unchanged and shows the message.

@@ -2,9 +2,10 @@
  * Builds and submits the form that locks a house, using the house JSON passed in the intent.
  * onCreate sets the toolbar, builds the form and then wires the bottom button, so the form exists
  * before the button can submit it. A switcher chooses between a long-term lock (1) and a custom
- * range (2), and both date pickers hide while it reads 1. Tapping a preset reason radio appends
- * its text to the reason text area. Confirming validates the form, checks the date order, drops
- * the switcher value, adds the action fields and sends the rest through HouseService.
+ * range (2), and both date pickers hide while it reads 1. Tapping a preset reason radio adds its
+ * text to the reason text area as a separate phrase, and tapping it again takes it back out.
+ * Confirming validates the form, checks the date order, drops the switcher value, adds the action
+ * fields and sends the rest through HouseService.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -77,7 +78,7 @@
         elements.add(DividerElement.gap())
 
         elements.add(
-            TextAreaElement.createInstance(TAG_REASON).setHint("请输入锁房原因").setMaxLength(50*1).setRequiredTitle(true)
+            TextAreaElement.createInstance(TAG_REASON).setHint("请输入锁房原因").setMaxLength(REASON_MAX_LENGTH).setRequiredTitle(true)
                 .addRule(Rule.required("请输入锁房原因")).setTitle("原因")
         )
 
@@ -91,23 +92,34 @@
         elements.add(
             RadioGroupElement().setData(radios).action { element, value ->
                 element.reset()
-                (form.getElementByTag(TAG_REASON) as? TextAreaElement)?.apply {
-                    // A null reason takes the radio text as it is; otherwise the text is appended
-                    // with no separator, unless the total would exceed the 50-character limit, in
-                    // which case the click changes nothing. Example: "空关" (2) plus "员工使用" (4)
-                    // gives "空关员工使用" (6).
-                    this@apply.value = value.let {
-                        when {
-                            this@apply.value == null                     -> it
-                            this@apply.value!!.length + value.length > 50 -> this@apply.value
-                            else                                         -> this@apply.value + it
-                        }
-                    }
-                }
+                togglePresetReason(value)
             }.setDecoration(false)
         )
 
         form.replaceElements(elements)
+    }
+
+    /**
+     * 点击预设原因：原因中没有则追加，已有则移除
+     */
+    private fun togglePresetReason(preset: String) {
+        val reasonElement = (form.getElementByTag(TAG_REASON) as? TextAreaElement) ?: return
+        val current = reasonElement.value.orEmpty()
+
+        val index = indexOfPreset(current, preset)
+        if (index >= 0) {
+            // An emptied reason goes back to null, the same state as an untouched field.
+            reasonElement.value = removePhrase(current, index, preset.length).takeIf { it.isNotEmpty() }
+            return
+        }
+
+        // The separator counts towards the limit, so the check runs on the finished text.
+        val extended = appendPhrase(current, preset)
+        if (extended.length > REASON_MAX_LENGTH) {
+            "原因不能超过${REASON_MAX_LENGTH}个字".showError()
+            return
+        }
+        reasonElement.value = extended
     }
 
     /**
@@ -186,6 +198,58 @@
         private const val TAG_TIME_RANGE = "timeRange"
         private const val TAG_TIME_START = "startTime"
         private const val TAG_TIME_END = "endTime"
+
+        private const val REASON_MAX_LENGTH = 50
+
+        // Put between the existing reason and a newly tapped preset.
+        private const val REASON_SEPARATOR = '，'
+
+        // Characters that end a phrase, including the ones users type themselves.
+        private const val REASON_BREAKS = "，,、；;。.！!？? \n"
+
+        /**
+         * Index of the preset where it stands as a phrase of its own, or -1. Example: "空关" is
+         * found in "漏水，空关" but not in "房屋空关中".
+         */
+        private fun indexOfPreset(reason: String, preset: String): Int {
+            var index = reason.indexOf(preset)
+            while (index >= 0) {
+                val before = reason.getOrNull(index - 1)
+                val after = reason.getOrNull(index + preset.length)
+                if (isPhraseEdge(before) && isPhraseEdge(after)) return index
+                index = reason.indexOf(preset, index + 1)
+            }
+            return -1
+        }
+
+        // null stands for the start or the end of the text.
+        private fun isPhraseEdge(char: Char?): Boolean {
+            return char == null || char in REASON_BREAKS
+        }
+
+        /**
+         * Cuts the phrase out together with one adjoining separator, preferring the one before it.
+         * Other punctuation was typed by the user and stays.
+         */
+        private fun removePhrase(reason: String, index: Int, length: Int): String {
+            val end = index + length
+            return when {
+                reason.getOrNull(index - 1) == REASON_SEPARATOR -> reason.removeRange(index - 1, end)
+                reason.getOrNull(end) == REASON_SEPARATOR       -> reason.removeRange(index, end + 1)
+                else                                            -> reason.removeRange(index, end)
+            }
+        }
+
+        /**
+         * Adds the phrase at the end, with a separator only if the text does not end in a break.
+         */
+        private fun appendPhrase(reason: String, phrase: String): String {
+            return when {
+                reason.isBlank()               -> phrase
+                reason.last() in REASON_BREAKS -> reason + phrase
+                else                           -> reason + REASON_SEPARATOR + phrase
+            }
+        }
     }
 
 
